The hidden-categories binding hands out the empty-state container, the list, the tip and the unhide-all button, but it does nothing to keep them consistent with each other. Whatever shows the screen has to toggle four views by hand whenever the list becomes empty or gains items. If one of them is missed, the screen shows the "nothing hidden" message next to an active unhide-all button, or a blank list with no message. The binding should switch the screen between its empty state and its list in one step. It should also be able to decide which to show from the list's current contents.

Today the binding is a passive holder. The constructor stores backButton, noData, rvHiddenCategoryGroup, tip and unhideAll into public final fields. inflate builds the layout and looks each view up in a fixed order. Apart from the abstract setHiddenCategories and its getter, nothing else is there. Whatever visibility the layout file gives the views is all the screen ever gets, unless outside code reaches into the fields and changes them.

The trouble is that these views are not independent. The no-data container and the list are two faces of one fact: whether any categories are hidden. The tip and the unhide-all button only make sense when the list has something in it. An enabled unhide-all button over an empty screen invites a tap that does nothing. Because the binding does not model this, every caller probably repeats the same four visibility calls, and the rules for which view goes with which state live outside the one class that owns all of them.

I want the binding to own that rule. It gets one private boolean that records whether the empty state is showing. It gets a setter that applies a state to all the views together, a getter for the recorded state, and a method that derives the state from the list's adapter. The setter makes noData VISIBLE and the list, tip and unhide-all GONE when empty, and the reverse otherwise. It also disables unhideAll while empty, so the button cannot fire even if something else makes it visible again. For the derived form, I read rvHiddenCategoryGroup.getAdapter(). A missing adapter or getItemCount() of 0 counts as empty. That covers both the moment before the adapter is attached and the moment the last category is unhidden.

The code suggests another route: put this into FragmentHiddenCategoriesBindingImpl next to setHiddenCategories, or drive it through the observable machinery. The constructor passes 0 local fields to ViewDataBinding, and its comment says no observable change triggers a rebind. Hooking the empty state into rebinding would mean inventing observed fields and changing that contract. Plain methods on the abstract class keep the rebinding story exactly as it is. They also keep the rule in the class that declares the views. The Impl, which overrides setHiddenCategories, and the fragment, which passes FragmentHiddenCategoriesBinding::inflate, keep compiling unchanged, because no signature they use moves.

The recorded state must start out truthful. If it defaulted to false while the layout showed noData, isShowingEmptyState would lie until the first call. So the constructor seeds it from the container itself: true when noData is VISIBLE at construction. That leaves the inflated layout's look untouched and makes the getter agree with it from the start. The setter always applies all views rather than returning early when the state is unchanged. Outside code can still touch the public fields, and a repeated call should repair the screen rather than trust a stale flag.

Two examples. First, the adapter holds three hidden groups. Today nothing in the binding reacts, and the screen shows whatever the layout declared. With the change, updateEmptyStateFromList computes empty as false, so the list, tip and unhide-all become VISIBLE, unhideAll is enabled and noData is GONE. Second, the user unhides everything and the adapter's item count drops to 0. Today the caller has to remember all four views. With the change, the same call makes noData VISIBLE, hides the other three and disables the button, and isShowingEmptyState then returns true.

Edge cases: the back button is deliberately left alone, since leaving the screen must work in both states. An adapter whose count changes later is not observed by the binding. The caller probably has to call updateEmptyStateFromList after submitting data, and I document that rather than registering an adapter observer the binding would have to unregister. The header comment gets a sentence about the new responsibility. The constructor comment about the 0 observed fields stays true.

A test should inflate the binding and check that isShowingEmptyState matches noData's initial visibility. It should call updateEmptyStateFromList with no adapter and with an empty adapter and expect the empty state with unhideAll disabled. With a non-empty adapter it should expect the list, tip and button visible and enabled. Finally, calling setShowingEmptyState twice with the same value should leave the views as a single call would.

@@ -3,7 +3,8 @@
  * empty-state container, the category-group list, the tip text and the unhide-all button, plus a
  * HiddenCategories variable that the abstract setter fills. inflate builds the layout unattached,
  * looks up each view by id through FragmentBudgetBinding.find and passes them in constructor order
- * to FragmentHiddenCategoriesBindingImpl.
+ * to FragmentHiddenCategoriesBindingImpl. The binding also switches the screen between its empty
+ * state and its list, either on request or from the item count of the list's adapter.
  */
 package com.garnedor.bestbudget.databinding;
 
@@ -34,6 +35,10 @@
 
   public final AppCompatButton unhideAll;
 
+  // Whether the no-data container is the face currently shown instead of the list, tip and
+  // unhide-all button.
+  private boolean mShowingEmptyState;
+
   static {
     DEFAULT_VALUE = 0;
   }
@@ -49,12 +54,44 @@
     this.rvHiddenCategoryGroup = recyclerView;
     this.tip = titleText;
     this.unhideAll = saveButton;
+    // Seed the state from the inflated layout so the getter agrees with what is on screen before
+    // the first explicit switch.
+    this.mShowingEmptyState = container.getVisibility() == View.VISIBLE;
   }
 
   public abstract void setHiddenCategories(HiddenCategories hiddenCategories);
 
   public HiddenCategories getHiddenCategories() {
     return mHiddenCategories;
+  }
+
+  public boolean isShowingEmptyState() {
+    return mShowingEmptyState;
+  }
+
+  /**
+   * Shows either the empty state or the list. When empty, the no-data container is visible and the
+   * list, tip and unhide-all button are gone, with the button disabled; otherwise the reverse. The
+   * back button is left as it is. All views are applied on every call, even if the state is
+   * unchanged.
+   */
+  public void setShowingEmptyState(boolean empty) {
+    mShowingEmptyState = empty;
+    int listVisibility = empty ? View.GONE : View.VISIBLE;
+    noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    rvHiddenCategoryGroup.setVisibility(listVisibility);
+    tip.setVisibility(listVisibility);
+    unhideAll.setVisibility(listVisibility);
+    unhideAll.setEnabled(!empty);
+  }
+
+  /**
+   * Chooses the empty state or the list from the list's adapter: no adapter or no items means
+   * empty. The adapter is not observed, so call this again after its contents change.
+   */
+  public void updateEmptyStateFromList() {
+    RecyclerView.Adapter<?> adapter = rvHiddenCategoryGroup.getAdapter();
+    setShowingEmptyState(adapter == null || adapter.getItemCount() == 0);
   }
 
   public static FragmentHiddenCategoriesBinding inflate(android.view.LayoutInflater inflater) {
